A definition can only be asked for properties set on itself. Its full name and its data control both come through its parents, yet a property set on a structure is invisible from its attributes, so anyone wanting a shared setting must climb the parents by hand.

Make it possible to look up one property, or get all of them together, with the parents' values filled in and the nearest value winning. Parents that are not adapter definitions are passed over. Each definition should be able to opt out of inheriting, which is on by default. The existing property calls must behave as they do today.

The present getProperty does one thing: it returns mProperties.get(name), the entry in the table of this one definition. getProperties is just as narrow and returns mProperties itself. Neither looks at mParent, although the field sits right beside the table. So a value set on a parent and a value set nowhere look the same from a child: both give null.

That is out of step with the rest of the class. The class comment says the full name is built from the parent's full name, and the data control is documented as found through the parents. Properties, like the bind path, stop at the definition itself. A caller that wants a setting made once for a whole structure has to write the climb itself, and each such climb may treat the gaps in the chain differently.

The tempting route is to let getProperty fall back on the parent. I don't want that. AccessorDef, AttributeDef, MethodDef, ParamDef and StructureDef all extend DefBase, so every one of them would suddenly report values nobody set on it. Code that tests for null to learn whether a property is set here would get a different answer. Inheritance therefore has to be something the caller asks for, through a separate findProperty.

The same goes for the table. getProperties hands out the live Hashtable, and callers may probably write through it. Merging parent entries into that table would copy values down and freeze them, and a later change on the parent would no longer show. So the merged view is its own method, getEffectiveProperties, and it builds a fresh table on each call. A caller can modify the result without touching any definition.

Take a structure "Dept" whose table holds format = "short", and an attribute "loc" with that structure as its parent and an empty table. Today getProperty("format") on "loc" returns null, and it still will. findProperty("format") on "loc" starts with its own getProperty, gets null, moves to "Dept" and returns "short". If "loc" has format = "long", the first step already yields "long" and the parent is never consulted.

For the merged table, let "Dept" hold format = "short" and width = "10", while "loc" holds width = "20". getProperties on "loc" gives only width = "20", now and afterwards. getEffectiveProperties first takes the parent's merged table and then puts the child's entries on top, which leaves format = "short" and width = "20". The order of those two steps is what makes the nearest value win, so both lookups follow the same rule.

mParent is typed as Definition, and I can't count on every Definition keeping properties in this form. The step to the next source therefore only accepts a DefBase and walks past anything else by way of getDefinitionParent. Stopping at the first foreign parent would be simpler, but then one wrapper in the middle of the chain would silently hide everything above it. Stepping over it loses only what that wrapper itself might hold, which seems the lesser surprise, and the comment on the helper says so.

Some definitions should not take on what lies above them, for instance a structure reused under a parent whose settings are meant for something else. A flag on the definition covers this. It defaults to true, since anyone calling the new lookup wants the parents included. I put it on the definition and not on the call, because whoever builds the definitions knows where a boundary belongs, while a reader asking for one property usually does not.

The flag has to act on the whole path, not only on the starting point. If "Dept" has it off, a lookup from "loc" still reaches "Dept" and uses its entries, but goes no further. With locale = "fr" on a parent of "Dept", findProperty("locale") on "loc" then gives null, and "fr" once the flag is on again. Because both methods use the same private step, the single lookup and the merged table can't disagree about where the chain ends.

Null needs a moment's thought. setProperty removes the key when it is given null, so no table can hold a null that means "explicitly nothing here". Clearing a property on a child thus uncovers the parent's value for findProperty. I accept that: a special marker for a hidden value would leak into getProperty and the live table. The comment in setProperty should mention it, since that is where somebody would expect clearing to be final.

Inside the loop I call getProperty on each definition and don't read mProperties directly, and the merge likewise goes through getProperties. Should a subclass override either one, its answer still counts at every level. A null name fails in findProperty just as it does in getProperty, because Hashtable.get rejects it on the first step. A parent chain that loops back on itself could keep the walk from ending; I treat that as a broken model and add no guard for it.

Nothing is remembered between calls. setParent can move a definition at any time and the tables are live, so a stored merge would need clearing from places this class doesn't control. Walking anew costs a few steps on a chain that is probably short, and a new parent takes effect immediately. What else has to change is mostly wording: the file and class comments describe how properties work and should now separate the definition's own values from inherited ones.

A test should pin down that getProperty and getProperties on a child stay empty while the parent has values, since that is the promise to existing callers. Then: the nearest value wins in both new methods, a foreign Definition between two adapter definitions is passed over, and the flag cuts the chain at the start and in the middle alike. Clearing the child's value should bring the parent's back. Finally, putting an entry into the merged table should leave both definitions unchanged, and moving a child with setParent should switch it to the new parent's values.

@@ -2,7 +2,9 @@
  * Holds what each adapter definition shares: a name, a parent, an optional bind path and a table
  * of properties. The full name is worked out on each call from the parent chain unless one is set,
  * and getDataControlDefinition walks the same chain. Subclasses read and write the protected
- * property table directly, and getProperties hands out that same table.
+ * property table directly, and getProperties hands out that same table. findProperty and
+ * getEffectiveProperties also take in what the parents hold, up to the first definition that has
+ * its inheritance switched off.
  */
 package oracle.adf.model.adapter.dataformat;
 
@@ -17,6 +19,9 @@
 /**
  * What the adapter definitions share: a name, a parent, a bind path and properties. The full
  * name is the parent's full name and the name, joined by a dot, unless one is set.
+ * <p>
+ * getProperty and getProperties answer for this definition alone; findProperty and
+ * getEffectiveProperties fall back on the parents for what is not set here.
  */
 public abstract class DefBase implements NamedDefinition
 {
@@ -24,6 +29,8 @@
   private String mFullName;
   private String mBindPath;
   private Definition mParent;
+  // False ends the property lookup at this definition; its own properties still count.
+  private boolean mPropertiesInherited = true;
   /**
    * Hashtable takes no null key or value, so setProperty removes a key instead of storing null.
    */
@@ -62,6 +69,9 @@
     return mParent;
   }
 
+  /**
+   * Inherited properties are looked up on each call, so they follow the new parent at once.
+   */
   public void setParent(Definition parent)
   {
     mParent = parent;
@@ -77,6 +87,27 @@
     mBindPath = bindPath;
   }
 
+  /**
+   * @return whether findProperty and getEffectiveProperties go on from here to the parents; true
+   *         unless switched off.
+   */
+  public boolean isPropertiesInherited()
+  {
+    return mPropertiesInherited;
+  }
+
+  /**
+   * @param inherited false to end the property lookup at this definition, both for itself and
+   *                  for the definitions below it; its own properties still count.
+   */
+  public void setPropertiesInherited(boolean inherited)
+  {
+    mPropertiesInherited = inherited;
+  }
+
+  /**
+   * @return the value set on this definition itself, or null; the parents are not asked.
+   */
   public Object getProperty(String name)
   {
     return mProperties.get(name);
@@ -85,6 +116,7 @@
   public void setProperty(String name, Object value)
   {
     // A null value clears the property, because Hashtable.put throws NullPointerException on null.
+    // For findProperty this uncovers the value of a parent, if one has it.
     if (value == null)
       mProperties.remove(name);
     else
@@ -107,9 +139,57 @@
     }
   }
 
+  /**
+   * @return the live table of the properties set on this definition itself.
+   */
   public Hashtable getProperties()
   {
     return mProperties;
+  }
+
+  /**
+   * Finds a property here or, failing that, on the nearest parent that has it.
+   *
+   * @return the value, or null if no definition reached by the lookup has the property.
+   */
+  public Object findProperty(String name)
+  {
+    for (DefBase d = this; d != null; d = d.nextPropertySource())
+    {
+      Object value = d.getProperty(name);
+      if (value != null)
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * @return a new table of the properties set here and on the parents, where the value nearest to
+   *         this definition wins; changing the table changes no definition.
+   */
+  public Hashtable getEffectiveProperties()
+  {
+    DefBase source = nextPropertySource();
+    Hashtable all = source != null ? source.getEffectiveProperties() : new Hashtable();
+    // The parents' values are in the table already, so the ones set here replace them.
+    all.putAll(getProperties());
+    return all;
+  }
+
+  /**
+   * @return the nearest parent that is a DefBase, or null if there is none or inheritance is
+   *         switched off here. Parents of other kinds are stepped over.
+   */
+  private DefBase nextPropertySource()
+  {
+    if (!mPropertiesInherited)
+      return null;
+    for (Definition d = mParent; d != null; d = d.getDefinitionParent())
+    {
+      if (d instanceof DefBase)
+        return (DefBase)d;
+    }
+    return null;
   }
 
   /**
